When several images are picked for a post, they are sent in the order their compressions happen to finish, not the order the user picked them. A small image picked last often finishes first and is uploaded as the first picture. The uploaded images should always follow the pick order shown in the thumbnail grid, however long each compression takes.

Each time the picker returns, getPhoto appends every path to urls. It then starts a compression on an io thread whose callback calls compressedImage.add with either the compressed file or, on failure, the original source. addQuanzi waits until compressedImage.size() is no longer below urls.size(). It then builds imgs[i] from compressedImage.get(i) for each index. urls is in pick order, but compressedImage is in completion order, because each callback appends whenever its job happens to end. Nothing ties position i in one list to position i in the other, so the two lists do not match up.

For example, the user picks a large a.jpg and then a small b.jpg. b finishes first, so compressedImage becomes [b', a'], and the request carries b as imgs[0] and a as imgs[1]. The grid, which is built from urls, shows a before b. The order can even change between two attempts with the same pictures. Under the new scheme, a slot is reserved for each path at the moment the path is appended. compressedImage becomes [null, null], b's job fills slot 1 and a's job fills slot 0, giving [a', b'] and the pick order in imgs.

I could key the results by path in a map. But the same path can appear twice, because paths are appended across picker rounds, and a map would collapse those entries. The more natural fix reuses the list the code already has. On the UI thread, before subscribing, I capture the index as urls.size(), append the path to urls and append null to compressedImage. The callbacks then call compressedImage.set with that captured index instead of add. The null is added before subscribe is called, so the io-thread set can never run before its slot exists. Both lists are only ever appended together, so their sizes always match, and compressedImage.get(i) always belongs to urls.get(i).

The size comparison in addQuanzi no longer means anything, because the sizes are always equal. The wait check therefore becomes compressedImage.contains(null). A null slot means that compression has not finished. The error callback still fills its slot with the original file, so every slot eventually gets filled and sending is never blocked forever. With no images picked, both lists are empty, contains(null) is false and an empty imgs array is sent as before. With three images picked and two finished, one slot is still null and the same waiting toast appears. The field comment on compressedImage, the comment in the picker loop and the example comment above the wait check all describe appending and counting, so I rewrite them to describe slots.

A test should pick two files, let the second compression finish before the first, and check that imgs[0] comes from the first picked path. It should also check that sending is refused while any slot is null, and that a failed compression puts the original file in its own slot rather than at the end.

@@ -68,8 +68,9 @@
 
     private static final int RC_CAMERA_PERM2 = 124;
     /**
-     * The list is synchronized because compression callbacks add to it on io threads while
-     * addQuanzi reads it on the UI thread.
+     * Holds one slot per entry of urls, at the same position. A slot is null until its
+     * compression finishes. The list is synchronized because compression callbacks fill slots on
+     * io threads while addQuanzi reads it on the UI thread.
      */
     private List<File> compressedImage = Collections.synchronizedList(new ArrayList<File>());
     private ArrayList<AlbumFile> albumFileArrayList = new ArrayList<>();
@@ -125,10 +126,14 @@
                     addll.setVisibility(View.VISIBLE);
                 }
                 for (int i = 0; i < arrayList.size(); i++) {
-                    // Paths are appended, not replaced. Each compressed file is added to
-                    // compressedImage only when its job finishes on an io thread; a failed job
-                    // adds the original.
+                    // Paths are appended, not replaced. A null slot is reserved in
+                    // compressedImage at the same position as the path, and the compression
+                    // job fills that slot when it finishes on an io thread; a failed job fills
+                    // it with the original. Jobs can finish in any order, so the slot keeps
+                    // each file next to its own path.
+                    final int slot = urls.size();
                     urls.add(arrayList.get(i).getPath());
+                    compressedImage.add(null);
                     final File source = new File(arrayList.get(i).getPath());
                     Compressor.getDefault(AddQuanziActivity.this.context)
                             .compressToFileAsObservable(source)
@@ -136,12 +141,12 @@
                             .subscribe(new Action1<File>() {
                                 @Override
                                 public void call(File file) {
-                                    compressedImage.add(file);
+                                    compressedImage.set(slot, file);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    compressedImage.add(source);
+                                    compressedImage.set(slot, source);
                                 }
                             });
                 }
@@ -164,10 +169,10 @@
         if(urls.size()==0){
             this.imgs=new String[0];
         }
-        // Example: with three images picked and two compressions finished, 2 < 3, so a toast asks
-        // the user to wait and nothing is sent. Because a failed compression still adds its
-        // original file, the count can reach three.
-        if (compressedImage.size() < urls.size()) {
+        // Example: with three images picked and two compressions finished, one slot is still
+        // null, so a toast asks the user to wait and nothing is sent. Because a failed
+        // compression still fills its slot with the original file, every slot gets filled.
+        if (compressedImage.contains(null)) {
             ToastUtils.showToast(getApplicationContext(), "图片处理中，请稍候");
             return;
         }
